A payment larger than an installment still owes is cut to the installment amount, and the rest is silently lost. The same happens when an edited loan gets smaller installments, or fewer of them: money already paid disappears from the loan. Let whoever creates the repository choose that such money moves to the loan's other open installments, earliest first, dated like the payment it came from or, after an edit, with the loan's latest payment date. Only what the whole schedule cannot hold may be dropped. The choice is off by default, and existing construction, including from Java, keeps today's results.

`scheduleNextPayment` adds the new payment to what the installment already holds and caps the sum at `installment.amount`. It then writes that one row and returns nothing. Whatever the cap cuts off is neither stored nor reported, so a borrower who pays a bit extra sees the loan balance fall by less than was handed over.

The comment above the cap has a handy example. With an amount of 1000 and 700 already paid, a payment of 500 stores 1000, and the remaining 200 vanish. With the option on, the sum is 1200, the row still stores 1000, and the surplus of 200 goes to the first other open installment of the loan. If that one holds 0 of 1000, it ends up at 200 with the same paid date.

The rebuild has the same leak. An installment that keeps its index keeps its payment through `it.paidAmount.coerceAtMost(amount)`. If the first installment was 1000 and fully paid, and the edited loan makes every installment 750, the row stores 750 and 250 are gone. Under the option those 250 land on the second installment, provided it is still open. An edit that lowers the installment count loses even more, because payments on indexes past the new count have no row to go to at all.

I make this a constructor option rather than a new parameter on `scheduleNextPayment`. That function is an override, so an extra argument would need the interface to change or a second method that callers holding the interface cannot reach. An option on the class also covers `insertLoan` and `replaceInstallments` with the same choice, so a surplus is not kept in one path and lost in another. Java code constructs the class with only the DAO, so the constructor needs `@JvmOverloads`; a Kotlin default value alone does not give Java a one-argument constructor. The default is `false`, because today's cap is documented behaviour and someone may rely on an overpayment touching just one row.

For the order I take every other open installment of the loan by `index`, starting from the lowest, and not only the ones after the paid installment. If someone overpays the last installment while an earlier one is still open, going forward only would drop the money although the loan still has room for it. With this rule, money is dropped only when no installment can take any more. One private helper, `spreadSurplus`, holds the rule. It returns just the rows that receive something, which suits both uses: the payment path updates those rows one by one, and the rebuild swaps them into the new list by index before it saves.

The surplus of a rebuild has two parts. The capped part is, for each new row, the old payment at that index minus the payment the row now holds. The other part is `droppedPaid`, the payments on installments beyond the new count, and only `insertLoan` passes it. At that point the old rows are already deleted by the cascade, so their money exists nowhere else. When `replaceInstallments` is called directly, the old rows are still in the table, and whether `saveInstallments` clears the extra ones still has to be checked in the DAO. Counting them there could book the same payment twice, so that path carries only the capped part.

A shorter schedule shows the `droppedPaid` part on its own. Take three installments of 300 with the first and third paid, then an edit to two installments of 450. Today the first row keeps 300 and the third row's 300 are lost, leaving 300 paid. With the option on, `droppedPaid` is 300: the first installment takes 150 and becomes full at 450, and the second takes the other 150. The loan still shows 600 paid.

Dates need a decision as well. In the payment path, the rows that receive money get the date of the payment. In a rebuild, the moved money may come from several old rows, so I use the latest paid date among them. It is never earlier than the payment that is being moved, and it is the only single date that holds for all of them. Rows that receive nothing keep the date they have.

`resetPayment` clears a single installment, and I leave that alone. A row stores only a running sum, so there is no record of how much of it was carried in from elsewhere, and guessing could remove a genuine payment. The consequence is that resetting an overpaid installment does not call back the carried part. That deserves a comment on the function, so that nobody who turns the option on is surprised.

The edge cases fall out of the arithmetic. A payment that fits leaves `total` equal to `newPaid`, so no other row is read or written. An edit that only changes the title gives a surplus of zero, and `spreadSurplus` then returns nothing. The payment path writes several rows in separate updates, with the paid installment first; if the process dies in between, part of the surplus can be lost, which is no worse than losing all of it today.

Tests should pin the default first: one-argument construction, an overpayment, and every other row untouched. With the option on, I want the 700 plus 500 case, an overpaid last installment with an earlier one still open, and a payment larger than everything the loan still owes. For edits, the 1000 to 750 case and the three-to-two case should each check the total paid as well as the individual rows and their dates.

@@ -5,7 +5,8 @@
  * the loan row, then passes them to the private `replaceInstallments`. That lets a rebuilt
  * schedule keep each installment's id and payment by its index. `scheduleNextPayment` and
  * `resetPayment` change the payment fields of a single installment and do nothing when the id is
- * not found.
+ * not found. With `carrySurplus` on, money that an installment cannot hold moves to the other open
+ * installments of the loan, so `scheduleNextPayment` may then change several rows.
  */
 package app.installment
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.flow.combine
 import java.time.LocalDate
 
-class InstallmentRepositoryImpl(
+/**
+ * With [carrySurplus] on, paid money above an installment's amount goes to the loan's other open
+ * installments, earliest first. It is off by default, and the surplus is then dropped.
+ */
+class InstallmentRepositoryImpl @JvmOverloads constructor(
     val dao: LoanDao,
+    private val carrySurplus: Boolean = false,
 ) : InstallmentRepository {
 
     override fun observeInstallments() =
@@ -39,8 +45,14 @@
         val installment = dao.getById(installmentId) ?: return
         // Payments add up but never go past the installment amount. For example, with amount 1000
         // and 700 already paid, paying 500 stores 1000.
-        val newPaid = (installment.paidAmount + paidAmount).coerceAtMost(installment.amount)
+        val total = installment.paidAmount + paidAmount
+        val newPaid = total.coerceAtMost(installment.amount)
         dao.update(InstallmentEntity.withPayment(installment, newPaid, paidDate.toEpochDay()))
+        // In the example above, the 200 that do not fit go to the other open installments.
+        if (carrySurplus && total > newPaid) {
+            val others = dao.getByLoanId(installment.loanId).filter { it.installmentId != installmentId }
+            spreadSurplus(others, total - newPaid, paidDate.toEpochDay()).forEach { dao.update(it) }
+        }
     }
 
     override suspend fun replaceInstallments(
@@ -48,7 +60,13 @@
         loan: Loan,
     ) = replaceInstallments(loanId, loan, dao.getByLoanId(loanId))
 
-    private suspend fun replaceInstallments(loanId: Long, loan: Loan, old: List<InstallmentEntity>) {
+    /** [droppedPaid] is money paid on old installments that are deleted and not part of the new schedule. */
+    private suspend fun replaceInstallments(
+        loanId: Long,
+        loan: Loan,
+        old: List<InstallmentEntity>,
+        droppedPaid: Long = 0L,
+    ) {
         val existing = old.associateBy { it.index }
         val count = loan.installmentCount.coerceAtLeast(0)
         // A zero or negative installment count passes an empty list to `saveInstallments` and
@@ -71,15 +89,47 @@
             // month after the start.
             val dueDate = loan.startDate.plusMonths(index.toLong())
             // An installment with the same index keeps its id, paid date and payment, but the
-            // payment is capped at the new amount in case the amount shrank.
+            // payment is capped at the new amount in case the amount shrank. What the cap cuts off
+            // is carried over below when `carrySurplus` is on.
             existing[index]?.let {
                 InstallmentEntity(it.installmentId, loanId, index, dueDate.toEpochDay(), amount, it.paidAmount.coerceAtMost(amount), it.paidDateEpochDay)
             } ?: InstallmentEntity(0L, loanId, index, dueDate.toEpochDay(), amount, 0L, null)
         }
 
-        dao.saveInstallments(entities)
+        if (!carrySurplus) {
+            dao.saveInstallments(entities)
+            return
+        }
+
+        val cappedPaid = entities.sumOf { (existing[it.index]?.paidAmount ?: 0L) - it.paidAmount }
+        // The surplus can come from several old payments, so it gets the latest of their dates.
+        val lastPaidDay = old.mapNotNull { it.paidDateEpochDay }.maxOrNull()
+        val topUps = spreadSurplus(entities, cappedPaid + droppedPaid, lastPaidDay).associateBy { it.index }
+        dao.saveInstallments(entities.map { topUps[it.index] ?: it })
     }
 
+    /**
+     * Fills the open installments among [rows] with [surplus], lowest index first, and returns only
+     * the rows that received money. What no row can take is dropped.
+     */
+    private fun spreadSurplus(
+        rows: List<InstallmentEntity>,
+        surplus: Long,
+        paidEpochDay: Long?,
+    ): List<InstallmentEntity> {
+        var left = surplus
+        return rows.sortedBy { it.index }.mapNotNull { row ->
+            val share = (row.amount - row.paidAmount).coerceAtMost(left)
+            if (share <= 0L) {
+                null
+            } else {
+                left -= share
+                InstallmentEntity.withPayment(row, row.paidAmount + share, paidEpochDay)
+            }
+        }
+    }
+
+    // Clears this installment only. A surplus it passed on to other installments stays there.
     override suspend fun resetPayment(installmentId: Long) {
         val installment = dao.getById(installmentId) ?: return
         dao.update(InstallmentEntity.withPayment(installment, 0L, null))
@@ -93,7 +143,10 @@
         )
         // `replaceInstallments` runs with the id returned by `insertLoan` and the rows read before
         // the insert.
-        replaceInstallments(loanId, loan, old)
+        // The old rows are already deleted here, so payments on installments past the new count
+        // would be lost unless they are handed over.
+        val droppedPaid = old.filter { it.index > loan.installmentCount }.sumOf { it.paidAmount }
+        replaceInstallments(loanId, loan, old, droppedPaid)
         return loanId
     }
 
